The gradient colours of this view can only be set once, from XML attributes or the built-in defaults, when it is constructed. Screens that want to recolour the view at runtime, for example to reflect a state change or a theme switch, have no supported way to do it. They would have to inflate a new view. Callers need a way to replace both colours on an existing view. The change should apply immediately if the view is already laid out, and be used once it gets a size otherwise. Everything else, including XML behaviour, stays as it is.

Right now the constructor resolves `startColor` and `endColor` from the styled attributes, falling back to the two alpha-240 defaults, and stores them in `public final int` fields. The only consumer of those fields is `onSizeChanged`. It builds a `LinearGradient` from them along with the fill `rect`, and `onDraw` sets that gradient on the paint every frame. Because the fields are final and the gradient is only rebuilt on a size change, the colours are fixed for the life of the view. There is no path from outside to change them.

I want a public method, `setGradientColors(int startColor, int endColor)`, that replaces both colours and makes the view show them. The fields have to lose `final`. Keeping them public and int-typed means anything that reads `view.startColor` today still compiles and gets the same value after construction. Known callers construct the view through attributes with `#FF0000` and `#0000FF`, and that path is unchanged.

The interesting part is rebuilding the gradient. Its endpoints are fractions of the size: from 30% width, 5% height to 63.5% width, 111.5% height, with CLAMP. I don't want that expression duplicated between `onSizeChanged` and the new setter, where the two copies could drift. So I'm pulling it into a private `createGradient(float w, float h)` helper that both call, and the endpoint comment moves with it. It takes floats because the setter works from `rect.width()` and `rect.height()`. In `onSizeChanged` the int `w` and `h` widen to float, and since the original expression already multiplied ints by float literals, the arithmetic is identical.

Why use `rect` for the size and not `width`/`height` or `getWidth()`? `rect` is exactly what `onSizeChanged` last saw, and it is null until the first size change. That gives me a clean test: if `rect` is null the view has no size yet, so there is no gradient to rebuild. The next `onSizeChanged` will pick up the new fields anyway. The cached `width` and `height` are filled in `onLayout` and serve only the clip path, and I'd rather not tie the gradient to them.

After updating, the setter calls `invalidate()`. `onDraw` already calls `paint.setShader(gradient)` each time, so the fresh gradient reaches the paint on the next frame with nothing else changed in the draw path. If both colours equal the current ones, the method returns early. This avoids allocating a new shader and forcing a redraw on every repeated call, which is likely when a caller binds the colours from state.

Here are concrete values. Take a 200x100 view built with the default colours. Today `onSizeChanged` yields a gradient from (60, 5) to (127, 111.5) in the two defaults, and nothing afterward can change that. With the new code, `onSizeChanged` produces exactly the same gradient through the helper. A later `setGradientColors(0xFFFF0000, 0xFF0000FF)` sees a non-null `rect` of 200 by 100 and builds a new gradient with the same endpoints (60, 5) to (127, 111.5) but red to blue. Then it invalidates. If the same call happens before the first layout, `rect` is null, `gradient` stays null, and `onDraw` still skips the fill as before. The first `onSizeChanged` then builds red to blue directly.

Edge cases: the corner radii and clipping are untouched, so rounded-corner behaviour is the same. Direct assignment to the now-mutable public fields would not rebuild the gradient. I'm noting on the fields that the setter is the way to change them, without adding more machinery. I also need to update the class header comment, which currently says the colours come only from XML, so that it mentions the runtime setter.

A test should pin down three things. After a layout, `setGradientColors` leaves `startColor` and `endColor` at the new values and replaces the `gradient` instance. Calling it with the current colours leaves the same `gradient` object in place. Calling it before any size is given leaves `gradient` null, and a subsequent size change produces a gradient. The existing attribute-based construction test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle filled with a diagonal two-colour linear gradient, clipped to rounded corners
  * when the view is large enough. The constructor reads the two colours and the corner radii from
- * XML attributes. onSizeChanged builds the fill rectangle and the gradient for the new size.
+ * XML attributes, and setGradientColors replaces the colours at runtime and redraws. onSizeChanged
+ * builds the fill rectangle and the gradient for the new size.
  * onLayout caches width and height for the clip path. onDraw first clips the canvas to the rounded
  * outline and then fills the whole rectangle, so the clip is what rounds the corners.
  */
@@ -29,8 +30,12 @@
     public float width;
     public float height;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final int startColor;
-    public final int endColor;
+    /**
+     * startColor and endColor start from the XML attributes or the defaults. Change them through
+     * setGradientColors so that the gradient is rebuilt and the view redrawn.
+     */
+    public int startColor;
+    public int endColor;
     public LinearGradient gradient;
     public RectF rect;
 
@@ -79,6 +84,23 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Replaces the two gradient colours. When the view already has a size the gradient is rebuilt
+     * for it straight away; otherwise the next onSizeChanged uses the new colours. Passing the
+     * current colours does nothing.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        if (rect != null) {
+            gradient = createGradient(rect.width(), rect.height());
+        }
+        invalidate();
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -91,10 +113,13 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect = new RectF(0, 0, w, h);
+        gradient = createGradient(w, h);
+    }
+
+    private LinearGradient createGradient(float w, float h) {
         // The gradient endpoints are fractions of the size. For a 200x100 view it runs from (60,
         // 5) to (127, 111.5), and CLAMP holds the end colours beyond those points.
-        gradient = new LinearGradient(w * 0.300f, h * 0.050f, w * 0.635f, h * 1.115f, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
-
+        return new LinearGradient(w * 0.300f, h * 0.050f, w * 0.635f, h * 1.115f, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
     }
 
     @Override
